A socket row can only show new device data by being thrown away and rebuilt. Every change, whether the relay switching, PROG starting or stopping, a new temperature or the device dropping offline, costs a fresh inflate and a fresh swipe layout, and any open swipe menu is lost. The list should be able to push new group data into an existing socket row and have the name, label, temperature, arrow, visibility and enabled state match what a new row would show. The swipe layout and its open menu should survive unless the connection state changes which menus the row needs.

Today initView does everything in one pass. It inflates the group layout, looks up the views and takes the head child as a Socket. It attaches a label click listener that closes over that head child and the group, and fills in the connected or disconnected appearance. Last, it wraps the content in a new SwipeMenuLayout whose touch listener closes over the final groupPosition, isExpanded and group. Nothing is kept in fields. The only way to reflect new data is to build another SocketView, and the DragExpandableListAdapter does exactly that in its group-view path. The class comment even records the consequence: no swipe state is kept between rebuilds.

What I want is a public entry point with the same four inputs as initView: position, expanded flag, group and hidden position. It re-applies the row's state without inflating again. To make that possible, the views that get touched on every bind become fields: tv_str, tv_off, tv_tmp, layout_root, layout_content and the current SwipeMenuLayout. The values the listeners read also become fields: mGroup, mGroupPosition and mExpanded. initView shrinks to the one-time work. It inflates, looks up the views and attaches the label listener, then hands over to a private bind method with a flag that marks the first bind. The public refresh calls the same bind with the flag cleared. The construction path and the refresh path therefore share every line that decides appearance, and they cannot drift apart.

There is one Java detail that shapes how the fields are declared. initView is almost certainly called from the BaseDeviceView constructor, since SocketView's constructor only forwards to super. That means it runs before SocketView's own field initializers. A field written as "= null" or "= false" would be reset right after initView had set it. So none of the new fields gets an initializer, and I put a comment above them saying so. That way nobody adds one later.

The listeners must stop capturing per-bind values. The label click now reads mGroup and casts its head child at click time, then checks timer_switch == 0 and calls onPlugzyOnOff with mGroup. The touch listener's onMacClick uses mExpanded and mGroupPosition. onMacDoubleClick passes mGroup to setAlias, and onSwipeOver passes mGroup to goTiming. The right menu's item click also calls goTiming(mGroup), so createHeatRightMenu no longer needs a Group parameter. It is private, so dropping the parameter breaks nobody. If these listeners kept their captured values, a refreshed row would toggle or open timing for the group it was first built with. That would be a real bug, not a cosmetic one.

The harder part is making a refresh into the disconnected state look the same as a row that was built disconnected. The current disconnected branch only deselects and disables tv_off, deselects tv_str and writes "0.0°". It never sets the label text, the temperature's selected state or its enabled state. It relies on a freshly inflated layout for those. On a refresh from a connected row, tv_off would still read "ON" or "PROG", and tv_tmp would stay selected and enabled. I considered hard-coding an "OFF" text there. But that would change what a disconnected row shows on first build, and the inflated default lives in the layout, not in this class. Instead, right after inflating, I record tv_off.getText(), tv_tmp.isSelected() and tv_tmp.isEnabled(). The disconnected branch restores those three. On the first bind that sets each view to the value it already has, so a freshly built disconnected row is unchanged. The connected branch already sets every property it cares about explicitly: text, selected, enabled and the formatted temperature. It stays as it is.

Visibility needs the same two-way treatment. The current code only calls setVisibility(View.INVISIBLE) when groupPosition == hidePosition and otherwise leaves the view alone. For a new view that is fine. For a refreshed row that used to be the hidden one, it would leave the row invisible forever. bind now sets INVISIBLE or VISIBLE from the same comparison. On first construction VISIBLE is probably already the state, so that call is a no-op. The arrow block already sets INVISIBLE or VISIBLE on every path, plus the selected flag when it is visible. I keep it as it is, with its local findViewById, which is cheap and keeps that part untouched.

For the swipe layout I weighed two options. One is to rebuild it on every bind. The other is to rebuild it only when the menu set changes. Rebuilding every time would be simpler, but it would reproduce the exact weakness the class comment admits, because an open menu would close on every data tick. The menus depend only on the connection state. A connected or virtual row gets createHeatRightMenu on the right and an empty left. A disconnected row gets two empty menus. So bind remembers the state the current layout was built for in mMenuConnected. It rebuilds only on the first bind or when isConnected differs from that. Otherwise it just calls setPosition(groupPosition) on the existing layout. A drag can move the row, so the position must follow. The original condition was !group.isVirtual && !isConnected. isConnected is already true for every virtual group, so that condition is the same as !isConnected. I use the shorter form in the new helper, and the meaning does not change.

The rebuild lives in replaceSwipeLayout. The original code detached layout_content from layout_root before wrapping it, because a view can have only one parent. After the first wrap, the content's parent is most likely the previous SwipeMenuLayout rather than the root. So the helper asks the content for its actual parent, cast to ViewGroup, and removes it from there. It also removes the old SwipeMenuLayout from the root. This needs an import of android.view.ViewGroup. After that the steps run in the original order: construct, setPosition, set the touch listener, set the 80 dp MATCH_PARENT layout params, and add to layout_root. The comment about detaching the content is rewritten to describe both the first and the later cases.

A worked example helps. Take a real, controlled socket group with timer_switch 0 and on_off true, built at position 2 with hidePosition -1. Both today and after the change, the label reads "ON", tv_tmp is selected, and the temperature is Tools.floatFormat1(group.getTmp()) followed by "°". The row has the clock menu on the right. Now the relay turns off while the user has the menu swiped open. Today the adapter can only build a new SocketView: the label reads "OFF", tv_tmp is deselected and the menu is closed. With refresh(2, false, group, -1), the label still changes to "OFF" and tv_tmp is deselected. isConnected is still true and matches mMenuConnected, so the same SwipeMenuLayout stays, the menu stays open, and only setPosition(2) is repeated.

A second case is the same row going offline, with the head device's net status no longer GizDeviceControlled. A refresh takes the disconnected branch. tv_off is disabled and deselected, and its text goes back to the inflated default instead of "OFF". tv_tmp gets back its inflated selected and enabled flags and shows "0.0°". tv_str is deselected. isConnected differs from mMenuConnected, so the content is pulled out of the old swipe layout, which leaves the root. A new SwipeMenuLayout with two empty menus takes its place. The root ends up with exactly one swipe layout, as after a fresh build.

Callers are unaffected. The adapter constructs SocketView with the same seven arguments, and construction still produces the same views, texts, selection states and menu set as before. The class comment's last sentence becomes false, so it is replaced. It now says that an existing row can be refreshed in place, and that the swipe layout survives unless the connection state changes. The javadoc on createHeatRightMenu gains a note that the timer item acts on the group of the latest bind.

A test should pin several things. It should check that the first build is unchanged for both connected and disconnected groups. A refresh with an unchanged connection must keep the same SwipeMenuLayout instance and update the position. A refresh that changes connectivity must leave layout_root with a single swipe layout that holds the content. After refreshing with a different group, a label tap must pass that new group to onPlugzyOnOff, and a swipe-over or menu tap must reach goTiming with it. Going from hidden to visible must restore VISIBLE. Last, a connected-to-disconnected refresh must restore the inflated label text and the temperature's flags.

@@ -3,14 +3,16 @@
  * temperature taken from the head child. The content is wrapped in a SwipeMenuLayout whose only
  * active menu is a single timer item on the right. A tap on the label toggles the socket through
  * onDeviceControlListener; a tap on the row expands or collapses the group, onMacDoubleClick calls
- * setAlias, and a completed swipe calls goTiming. Unlike the heater row, no swipe state is kept
- * between rebuilds.
+ * setAlias, and a completed swipe calls goTiming. Besides being built anew, an existing row can be
+ * refreshed in place with new group data: that re-applies the labels, temperature, arrow and
+ * visibility, and keeps the swipe layout (and so an open menu) unless the connection state changes.
  */
 package com.gizwits.heatzy.device_view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,22 @@
 
 public class SocketView extends BaseDeviceView {
 
+    // None of these fields has an initializer: initView runs from the superclass constructor, and
+    // an initializer would run afterwards and wipe what initView set.
+    private TextView tv_str;
+    private TextView tv_off;
+    private TextView tv_tmp;
+    private FrameLayout layout_root;
+    private LinearLayout layout_content;
+    private SwipeMenuLayout swipeLayout;
+    private CharSequence offDefaultText;
+    private boolean tmpDefaultSelected;
+    private boolean tmpDefaultEnabled;
+    private Group mGroup;
+    private int mGroupPosition;
+    private boolean mExpanded;
+    private boolean mMenuConnected;
+
     public SocketView(Context context, int groupPosition, boolean isExpanded, Group group,
                       int hidePosition, OnDeviceControlListener onDeviceControlListener,
                       OnExpandCollapseListener onExpandCollapseListener) {
@@ -39,33 +57,57 @@
 
     @Override
     protected void initView(final int groupPosition, final boolean isExpanded, final Group group, int hidePosition) {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_list_group_socket,
+                this);
+        tv_str = findViewById(R.id.tv_str_plugzy);
+        tv_off = findViewById(R.id.tv_plugzy_off);
+        tv_tmp = findViewById(R.id.tv_tmp);
+        layout_root = findViewById(R.id.root);
+        layout_content = findViewById(R.id.ll_content);
+        // What a freshly inflated row shows, so that a refresh into the disconnected state looks
+        // the same as a row that was built disconnected.
+        offDefaultText = tv_off.getText();
+        tmpDefaultSelected = tv_tmp.isSelected();
+        tmpDefaultEnabled = tv_tmp.isEnabled();
+
+        // The listener is attached once, before any connection check, but a disconnected row
+        // disables tv_off, and a disabled view does not perform clicks. Taps only act when
+        // timer_switch is 0, so in PROG the label does nothing. It reads the group of the latest
+        // bind, so it stays right across refreshes.
+        tv_off.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Socket headChild = (Socket) mGroup.getHeadChild();
+                if (headChild.timer_switch == 0) {
+                    if (onDeviceControlListener != null) {
+                        onDeviceControlListener.onPlugzyOnOff(mGroup);
+                    }
+                }
+            }
+        });
+        bind(groupPosition, isExpanded, group, hidePosition, true);
+    }
+
+    /**
+     * Re-applies the given group data to this row without inflating it again. The swipe layout is
+     * only replaced when the connection state changes, so an open menu survives other refreshes.
+     */
+    public void refresh(int groupPosition, boolean isExpanded, Group group, int hidePosition) {
+        bind(groupPosition, isExpanded, group, hidePosition, false);
+    }
+
+    private void bind(int groupPosition, boolean isExpanded, Group group, int hidePosition,
+                      boolean firstBind) {
+        mGroup = group;
+        mGroupPosition = groupPosition;
+        mExpanded = isExpanded;
         // The on_off and timer_switch flags and the network status all come from this head child,
         // cast to Socket.
-        final Socket headChild = (Socket) group.getHeadChild();
-
-        LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_list_group_socket,
-                this);
-        TextView tv_str = findViewById(R.id.tv_str_plugzy);
+        Socket headChild = (Socket) group.getHeadChild();
+
         tv_str.setText(group.name);
-        if (groupPosition == hidePosition) {
-            setVisibility(View.INVISIBLE);
-        }
-        TextView tv_off = findViewById(R.id.tv_plugzy_off);
-        final TextView tv_tmp = findViewById(R.id.tv_tmp);
-
-        // The listener is attached before the connection check, but a disconnected row disables
-        // tv_off, and a disabled view does not perform clicks. Taps only act when timer_switch is
-        // 0, so in PROG the label does nothing.
-        tv_off.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (headChild.timer_switch == 0) {
-                    if (onDeviceControlListener != null) {
-                        onDeviceControlListener.onPlugzyOnOff(group);
-                    }
-                }
-            }
-        });
+        // A refresh can move the hidden position away from this row, so both states are set.
+        setVisibility(groupPosition == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         // Same rule as the heater row: virtual groups count as connected, real ones only when the
         // head device is GizDeviceControlled.
@@ -73,7 +115,10 @@
         if (!group.isVirtual && !isConnected) { //未连接
             tv_off.setSelected(false);
             tv_off.setEnabled(false);
+            tv_off.setText(offDefaultText);
             tv_str.setSelected(false);
+            tv_tmp.setEnabled(tmpDefaultEnabled);
+            tv_tmp.setSelected(tmpDefaultSelected);
             // A disconnected socket shows a fixed 0.0° instead of the group temperature.
             tv_tmp.setText("0.0°");
         } else {
@@ -105,34 +150,49 @@
             iv_arrow.setVisibility(View.VISIBLE);
             iv_arrow.setSelected(isExpanded);
         }
-        FrameLayout layout_root = findViewById(R.id.root);
-        LinearLayout layout_content = findViewById(R.id.ll_content);
-        // The content is detached first because a View can have only one parent; the
-        // SwipeMenuLayout wrapping it is added back to this root below.
-        layout_root.removeView(layout_content);
-        SwipeMenuLayout layout;
-        if (!group.isVirtual && !isConnected) { //未连接
-            layout = new SwipeMenuLayout(layout_content, createEmptyMenu(), createEmptyMenu());
+        // The swipe layout is only rebuilt when the menus it needs change, which keeps an open
+        // menu open across a refresh that leaves the connection state alone.
+        if (firstBind || isConnected != mMenuConnected) {
+            replaceSwipeLayout(groupPosition, isConnected);
+        } else {
+            swipeLayout.setPosition(groupPosition);
+        }
+    }
+
+    private void replaceSwipeLayout(int groupPosition, boolean isConnected) {
+        // The content is detached first because a View can have only one parent: on the first
+        // build that is the inflated root, later it is the previous SwipeMenuLayout, which leaves
+        // the root as well. The new SwipeMenuLayout wrapping the content is added back below.
+        ViewGroup parent = (ViewGroup) layout_content.getParent();
+        if (parent != null) {
+            parent.removeView(layout_content);
+        }
+        if (swipeLayout != null) {
+            layout_root.removeView(swipeLayout);
+        }
+        if (!isConnected) { //未连接
+            swipeLayout = new SwipeMenuLayout(layout_content, createEmptyMenu(), createEmptyMenu());
         } else {
             // A connected socket only gets a right menu; the left side is always empty.
-            layout = new SwipeMenuLayout(layout_content, createHeatRightMenu(group), createEmptyMenu());
-        }
-        layout.setPosition(groupPosition);
-        layout.setOnLayoutTouchListener(new SwipeMenuLayout.OnLayoutTouchListener() {
+            swipeLayout = new SwipeMenuLayout(layout_content, createHeatRightMenu(), createEmptyMenu());
+        }
+        mMenuConnected = isConnected;
+        swipeLayout.setPosition(groupPosition);
+        swipeLayout.setOnLayoutTouchListener(new SwipeMenuLayout.OnLayoutTouchListener() {
             @Override
             public void onMacClick() {
                 if (onExpandCollapseListener != null) {
-                    if (isExpanded) {
-                        onExpandCollapseListener.collapse(groupPosition);
+                    if (mExpanded) {
+                        onExpandCollapseListener.collapse(mGroupPosition);
                     } else {
-                        onExpandCollapseListener.expand(groupPosition);
+                        onExpandCollapseListener.expand(mGroupPosition);
                     }
                 }
             }
 
             @Override
             public void onMacDoubleClick() {
-                setAlias(group);
+                setAlias(mGroup);
             }
 
             @Override
@@ -144,18 +204,19 @@
             public void onSwipeOver() {
                 // Finishing a swipe calls goTiming directly, the same action as the single
                 // right-menu item.
-                goTiming(group);
+                goTiming(mGroup);
             }
         });
-        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        swipeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 Tools.dp2px(80, getContext())));
-        layout_root.addView(layout);
+        layout_root.addView(swipeLayout);
     }
 
     /**
-     * The timer item is index 0, the only index the click handler acts on.
+     * The timer item is index 0, the only index the click handler acts on. It opens timing for
+     * the group of the latest bind.
      */
-    private SwipeMenuView createHeatRightMenu(final Group group) {
+    private SwipeMenuView createHeatRightMenu() {
         SwipeMenu menu = new SwipeMenu(getContext());
         //定时
         SwipeMenuItem menuTiming = new SwipeMenuItem(getContext());
@@ -170,7 +231,7 @@
             @Override
             public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    goTiming(group);
+                    goTiming(mGroup);
                 }
             }
         });
